The click handler that starts deleting selected photos does everything in one nested block. It checks the selection, builds the semicolon-joined id string, assembles the request address with the saved token and sets up the loading dialog, all inside an `else` that follows a `return`. Because of this, the rule for formatting ids, which the server depends on, is hard to find and easy to break by accident. Please untangle the handler so each step reads on its own. The request sent, the toast and the dialog behaviour must stay exactly as they are.

Today `onClick` first checks whether `adapter.selectedPhotos.size() == 0`. If so, it shows the "at least select one" toast and returns. Everything else sits in an `else` branch that is not needed after that `return`, so every following line carries one extra level of indentation for nothing. Inside that branch, a nested `if`/`else` builds `photoIds`. The address is then built inline from a literal plus the stored token, and three lines create, configure and show the `LoadingDialog` on `adapter.progressDialog`. Only after all that come the `RequestParams` and the `PostRequest`.

The awkward part is the id string. Its format is a wire contract. One selected photo is sent bare, and two or more each get a trailing semicolon. It is currently built with `+=` in a loop, which mixes that contract into the click flow with a bare `";"` literal. Whoever edits the handler next, to add a field say, has to read past the joining logic and could easily "tidy" it into a plain join and change what the server receives. I want to pull the joining into its own small method with its own comment, and give the separator a name.

There are other ways to simplify, for example always appending the semicolon or dropping it from the last element. I avoid them because both change the payload. For ids "7" and "9", the current code sends "7;9;". For a single id "7" it sends "7". The server side probably parses exactly these shapes, and the deletion handler only reacts to the reply. So the new method keeps the two branches as they are. When the count is 1 it returns the single id unchanged. Otherwise it appends each id followed by the separator using a `StringBuilder`. That gives "7" and "7;9;" again, and "7;9;11;" for three ids, exactly as before. A `null` id also behaves the same, because appending a null string and concatenating one both produce "null".

The loading dialog and the address each get a short private method too. The dialog method stays on `adapter.progressDialog`, because `DeletePhotosHandler` reaches through `outer.adapter.progressDialog` to dismiss it once the request answers. The dialog must keep living on the adapter, and the existing comment about that stays next to the call. The address method returns the same literal joined with `PreferenceUtil.getString(adapter.context, PreferenceModel.TOKEN, "")`, so the query parameter and its fallback are unchanged.

With those pieces out of the way, the guard becomes a plain early return with no `else`. The body then reads as: join the ids, build the address, show the dialog, post. The order of the visible effects stays the same. The toast still appears and nothing is sent when the selection is empty. For a non-empty selection, the dialog is still shown before the `PostRequest` is constructed, and `setCanceledOnTouchOutside(false)` still applies. I leave the emptiness check as `size() == 0` rather than guessing at other methods on the selection's type.

Nothing outside the class needs to change. The constructor signature and the package-private `adapter` field stay as they are. `PhotoGridAdapter` keeps constructing the listener with the bottom bar, button and grid, and `DeletePhotosHandler` keeps receiving `this`. The new methods are private and the separator constant is private, so no caller can come to depend on them. The header comment describes the behaviour, and that behaviour is unchanged, so it stays accurate.

Edge cases worth thinking about are an empty selection, one photo and many photos. The empty case never reaches the join. The single case must not get a trailing semicolon, and the many case must get one after every id including the last. Those three are what a test should pin down, ideally by checking the `ids` value put into the params for selections of zero, one and three photos, plus that no dialog is created in the empty case.

Finally, the joining method gets the comment that currently sits in `onClick`, with the same "7;9;" example, so the contract stays documented in one place instead of being buried in the click flow.

@@ -27,6 +27,7 @@
 	private final LinearLayout layout;
 	private final TextView deleteButton;
 	private final GridView gridView;
+	private static final String ID_SEPARATOR = ";";
 	
 	DeletePhotosListener(PhotoGridAdapter adapter, final LinearLayout layout, final TextView deleteButton,
 			final GridView gridView) {
@@ -37,34 +38,47 @@
 		this.gridView = gridView;
 	}
 
+	// A single id is sent bare, while several ids each get a trailing semicolon, so ids
+	// "7" and "9" become "7;9;".
+	private String joinSelectedPhotoIds() {
+		int count = adapter.selectedPhotos.size();
+		if (count == 1) {
+			return adapter.selectedPhotos.get(0).getId();
+		}
+		StringBuilder photoIds = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			photoIds.append(adapter.selectedPhotos.get(i).getId()).append(ID_SEPARATOR);
+		}
+		return photoIds.toString();
+	}
+
+	private String buildDeleteUrl() {
+		return "https://api-v2.service.example/Photo/deletePhoto?token=" + PreferenceUtil.getString(adapter.context, PreferenceModel.TOKEN, "");
+	}
+
+	private void showLoadingDialog() {
+		adapter.progressDialog = new LoadingDialog(adapter.context, adapter.context.getString(R.string.loading));
+		adapter.progressDialog.setCanceledOnTouchOutside(false);
+		adapter.progressDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (adapter.selectedPhotos.size() == 0) {
 			ToastUtil.showToast(adapter.context.getApplicationContext(), adapter.context.getString(R.string.at_least_select_one));
 			return;
-		} else {
-			String photoIds = "";
-			// A single id is sent bare, while several ids each get a trailing semicolon, so ids
-			// "7" and "9" become "7;9;".
-			if (adapter.selectedPhotos.size() == 1) {
-				photoIds = adapter.selectedPhotos.get(0).getId();
-			} else {
-				for (int i = 0; i < adapter.selectedPhotos.size(); i++) {
-					photoIds += adapter.selectedPhotos.get(i).getId() + ";";
-				}
-			}
+		}
 
-			String url = "https://api-v2.service.example/Photo/deletePhoto?token=" + PreferenceUtil.getString(adapter.context, PreferenceModel.TOKEN, "");
-			// The dialog is kept on the adapter so the handler can dismiss it once the request
-			// answers.
-			adapter.progressDialog = new LoadingDialog(adapter.context, adapter.context.getString(R.string.loading));
-			adapter.progressDialog.setCanceledOnTouchOutside(false);
-			adapter.progressDialog.show();
-			
-			RequestParams params = new RequestParams();
-			params.put("ids", photoIds);
-			
-			new PostRequest(url, params, new DeletePhotosHandler(this, layout, deleteButton, gridView));
-		}
+		String photoIds = joinSelectedPhotoIds();
+
+		String url = buildDeleteUrl();
+		// The dialog is kept on the adapter so the handler can dismiss it once the request
+		// answers.
+		showLoadingDialog();
+
+		RequestParams params = new RequestParams();
+		params.put("ids", photoIds);
+
+		new PostRequest(url, params, new DeletePhotosHandler(this, layout, deleteButton, gridView));
 	}
 }
